The tracking code for the product landing screens is hard to check against the analytics contract. Events that carry only strings spread each key and value over four lines. The health-topic header and pill taps are two full copies that differ only in one location text and the name reported on failure, so a correction to one can easily miss the other. Make the string-only events readable at a glance and define the health-topic tap event in one place. Every event must keep its type, keys, values and destination, failures must still be reported under the same names, and callers must need no changes.

The events here are a contract with whoever reads the analytics data: an event type plus a set of string keys. The code should let me see that contract quickly, and at present it does not. In the in-page navigation event, two facts, navigation_group and navigation_path, take eight lines of putString calls inside a Bundle().apply block. The filter event has the same shape, and the content event needs twelve lines for its three keys.

The more serious problem is the pair logSelectHealthTopicHeader and logSelectHealthTopicPills. Both build a CAROUSEL_PAGINATION event, both put the id under interaction_type, both put a fixed text under location_detail, and both send through logEventExcludeFA. They differ in two places only: the text is "csp health topic header" in one and "csp health topic pills" in the other, and each passes its own name to HandleExceptionUtils.handleException.

Nothing ties those two bodies together. If someone renames a key, adds a third one, or switches the sending method in the header function, the pills function compiles and keeps sending the old form. The two events would then stop being comparable, and no error would show it. The health-topic section calls both functions, each with a single id, so both are live and a divergence would reach the collected data.

So I want two things: one definition of the health-topic tap event, and a compact way to write a bundle that holds only strings. For the first I introduce a private logHealthTopicSelection that takes functionName, id and locationDetail. The two public functions keep their signatures and become one call each, which leaves the differing text and the name as the only things written twice.

For the second I add a private stringParams, which takes a vararg of Pair<String, String> and calls putString for each pair on a fresh Bundle. With it the filter event reads as "filter_type" to "csp health topic" and "filter_attribute" to id, one pair per line. Pairs are written in the order the current putString calls run, so the bundle is filled in the same sequence. The result is an ordinary Bundle that goes to withBundle exactly as before.

I considered going further with one helper that takes the event type, the pairs and a flag for the sending method, and does everything including the try block. That would shorten each function more, but it would hide the choice between logEvent and logEventExcludeFA behind a boolean, and that choice is worth seeing where an event is defined. It would also need a declared parameter type for the event type constants, and I would have to check how those are declared first. Keeping asType at each event avoids both issues.

I also considered letting the pills function call the header function with another text. That would force a second parameter onto a public function and let callers pass any location text they like. A private function with two thin public entry points keeps the set of allowed texts closed and the public surface unchanged.

Take a header tap with the id "sleep". Today the header function builds a bundle with interaction_type set to "sleep" and location_detail set to "csp health topic header". Under the new code it calls logHealthTopicSelection with its own name, "sleep" and that text, and stringParams produces the same two entries. For a pill tap with the same id, only location_detail changes, to "csp health topic pills", as it does now.

For the content event, take contentId "77", contentType "blog" and locationDetail "landing". Now the bundle gets content_type "blog", then location_detail "landing", then content_id "77". The pairs passed to stringParams name the same keys in the same order with the same variables. The parameter order of the function is different from the bundle order, so this is the place where I have to be careful not to swap values while rewriting.

Failure handling needs some attention. The header comment says that each event is built and passed on inside a try block, and that exceptions are tagged with the function name. In the tap event the stringParams call sits inside the builder chain, which sits inside the try of logHealthTopicSelection, so an exception while filling the bundle is still caught. The public functions do nothing before that call except pass constants and the id, so they need no try block of their own.

The tag is the easiest detail to lose when two functions share a body. If the shared function reported its own name, a failed pill tap and a failed header tap would look alike in the error reports. That is why functionName is a parameter and goes straight to handleException: a failing pill tap still reports "logSelectHealthTopicPills" with "Product", and a failing header tap still reports "logSelectHealthTopicHeader".

One weakness of logHealthTopicSelection is that all three parameters are String, so the compiler would not notice swapped arguments. With only two callers, both private to this object and one line long, I accept that. Similarly, stringParams accepts only non-null strings. The values it receives are parameters declared as String or literals, so no current event loses the ability to send something. Product selection also needs a number and nested items, so it does not use the helper, and I say so in the comment on stringParams so that nobody tries to force it in.

The header comment needs a small correction. It describes every function as building its own event, which is no longer exact for the two taps, and "the function name" becomes ambiguous once a private function does the reporting. I mention the shared function there and say that the tag is the public function's name. The short comment above the pills function, which calls it the same as the header function apart from location_detail, remains true.

A test should pin down the observable output, not the helpers. For each of the five public functions involved, it should capture the event and compare its type and the full set of keys and values, and for the two taps it should also check that the event arrives through logEventExcludeFA. A second case should make the sending method throw and check that the reported name matches the public function that was called. The content event deserves three distinct argument values, so that a swap cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Sends analytics events for the product landing screens: category navigation, health-topic filter
  * and header or pill taps, product selection and content selection. Each function builds an
  * AnalyticsEvent with a Bundle of string keys and passes it to the AnalyticsUtil singleton inside
- * a try block. Any exception goes to HandleExceptionUtils.handleException, tagged with the
- * function name and "Product". The object keeps no state, so calls can come in any order.
+ * a try block; header and pill taps share one private function for that. Any exception goes to
+ * HandleExceptionUtils.handleException, tagged with the public function's name and "Product". The
+ * object keeps no state, so calls can come in any order.
  * logL2Category is the only function that may decide not to log, and when it does log it delegates
  * to logInPageNavigation.
  */
@@ -67,16 +68,10 @@
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.IN_PAGE_NAVIGATIONIN_PAGE_NAVIGATION)
                     .withBundle(
-                        Bundle().apply {
-                            putString(
-                                "navigation_group",
-                                group
-                            )
-                            putString(
-                                "navigation_path",
-                                path
-                            )
-                        }
+                        stringParams(
+                            "navigation_group" to group,
+                            "navigation_path" to path
+                        )
                     )
                     .build()
             )
@@ -94,16 +89,10 @@
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.APPLY_FILTER)
                     .withBundle(
-                        Bundle().apply {
-                            putString(
-                                "filter_type",
-                                "csp health topic"
-                            )
-                            putString(
-                                "filter_attribute",
-                                id
-                            )
-                        }
+                        stringParams(
+                            "filter_type" to "csp health topic",
+                            "filter_attribute" to id
+                        )
                     )
                     .build()
             )
@@ -117,53 +106,44 @@
      * goes into interaction_type. Only the fixed location_detail text tells the two events apart.
      */
     fun logSelectHealthTopicHeader(id: String) {
+        logHealthTopicSelection("logSelectHealthTopicHeader", id, "csp health topic header")
+    }
+
+    /**
+     * Same as logSelectHealthTopicHeader, except that location_detail names the pills.
+     */
+    fun logSelectHealthTopicPills(id: String) {
+        logHealthTopicSelection("logSelectHealthTopicPills", id, "csp health topic pills")
+    }
+
+    /**
+     * Builds the bundle of an event whose values are all strings, filled in the order of the pairs.
+     * logSelectItem also needs a number and nested items, so it fills its Bundle directly.
+     */
+    private fun stringParams(vararg params: Pair<String, String>): Bundle =
+        Bundle().apply {
+            params.forEach { (key, value) -> putString(key, value) }
+        }
+
+    /**
+     * The single definition of the health-topic tap event. functionName is the public function that
+     * was called, so that a failure is reported under that name and not under this one.
+     */
+    private fun logHealthTopicSelection(functionName: String, id: String, locationDetail: String) {
         try {
             AnalyticsUtil.getInstance().logEventExcludeFA(
                 AnalyticsEvent.Builder()
                     .asType(AnalyticsEvent.EventType.CAROUSEL_PAGINATION)
                     .withBundle(
-                        Bundle().apply {
-                            putString(
-                                "interaction_type",
-                                id
-                            )
-                            putString(
-                                "location_detail",
-                                "csp health topic header"
-                            )
-                        }
-                    )
-                    .build()
-            )
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("logSelectHealthTopicHeader", e, "Product")
-        }
-    }
-
-    /**
-     * Same as logSelectHealthTopicHeader, except that location_detail names the pills.
-     */
-    fun logSelectHealthTopicPills(id: String) {
-        try {
-            AnalyticsUtil.getInstance().logEventExcludeFA(
-                AnalyticsEvent.Builder()
-                    .asType(AnalyticsEvent.EventType.CAROUSEL_PAGINATION)
-                    .withBundle(
-                        Bundle().apply {
-                            putString(
-                                "interaction_type",
-                                id
-                            )
-                            putString(
-                                "location_detail",
-                                "csp health topic pills"
-                            )
-                        }
-                    )
-                    .build()
-            )
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("logSelectHealthTopicPills", e, "Product")
+                        stringParams(
+                            "interaction_type" to id,
+                            "location_detail" to locationDetail
+                        )
+                    )
+                    .build()
+            )
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(functionName, e, "Product")
         }
     }
 
@@ -257,20 +237,11 @@
             AnalyticsUtil.getInstance().logEvent(
                 AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.SELECT_CONTENT)
                     .withBundle(
-                        Bundle().apply {
-                            putString(
-                                "content_type",
-                                contentType
-                            )
-                            putString(
-                                "location_detail",
-                                locationDetail
-                            )
-                            putString(
-                                "content_id",
-                                contentId
-                            )
-                        }
+                        stringParams(
+                            "content_type" to contentType,
+                            "location_detail" to locationDetail,
+                            "content_id" to contentId
+                        )
                     )
                     .build()
             )
